The classic list's time range only reads properly when both ends fall on yesterday, today or tomorrow. For any other day that end comes out blank, so the header can read " - 00:00 Today" or just " - ", and the all-games and league match screens receive the same broken text. Ends on other days should show their time with a localised calendar date, including the year when it is not the current one. When the response lacks either end, those two screens should receive an empty range text instead of a stray dash. Ranges that already read well must stay as they are.

The range text is built from two calls to `getDate`, joined by " - ". `getDate` formats the time as "HH:mm" and then looks for a label: today, tomorrow or yesterday. If none of the three checks matches, `dateStr` keeps its initial empty value, and the formatted time in `s` is thrown away together with the missing label. The comment above the return even states that the result stays empty for other days, so the gap is a known limit of the function.

The header does not protect against this. `assembleData` only checks that `startTs` and `toTs` are non-zero, which says that the response gave a value but nothing about which day the value falls on. A perfectly valid end from three days ago passes the check and is then formatted to nothing. The user sees a header with a dash and one side, or with a dash alone, although the list knows both times.

Both navigation methods build the same string again for `timeScopeStr`, and they do so without the non-zero check. They therefore have the day problem and a second one: with a missing end they still send a dash. The header is correctly left out in that case, so the list and the screens opened from it disagree about whether there is a range to show.

Take a device set to UTC and US English whose clock reads 15 June 2024, and assume the today label reads "Today". With `startTs` at 1718150400, which is midnight on 12 June, and `toTs` at 1718409600, which is midnight on 15 June, the present lines give " - 00:00 Today". With the new lines the start falls through to the calendar date, and the result is "00:00 Jun 12 - 00:00 Today". If `startTs` is 0 and `toTs` is the same, the present navigation sends " - 00:00 Today", while the new one sends an empty string and the header stays absent.

The smallest repair would be to hide the header whenever one side formats to an empty string. I reject that because it discards information the response did supply, and it hides the range exactly when the user most needs to be told that the list reaches beyond the adjacent days. Showing the time without any day would be worse still, since "00:00" next to "00:00 Today" invites a wrong reading. So the other days need a label of their own, and the natural one is the calendar date.

For the format of that date I do not want a fixed pattern such as "dd/MM", because day and month order differs between languages and "06/07" is ambiguous. The file already formats the time with the locale from `LanguageManager`, so the date should follow the same locale. Android's `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns a pattern in the right order for that language, which `SimpleDateFormat` can then use. This also avoids new string resources, which would need a translation for each language.

The year deserves some care. Within the current year it is only noise in a short header, so the skeleton is "MMMd". For a day in another year I use "yMMMd", so 1703980800, midnight on 31 December 2023, reads "00:00 Dec 31, 2023" on the device from the example. The comparison takes the year of the timestamp and of the current moment from `Calendar`, both in the device's default time zone, which is also what `SimpleDateFormat` uses by default. The label checks still run first, so 31 December viewed on 1 January remains yesterday and shows no year.

I put the joined text into one function, `getTimeRange`, used by the header and by both navigation methods. It returns an empty string unless both ends are non-zero, which moves the existing header condition to a place where the navigation benefits from it too. `assembleData` then only has to ask whether the text is empty. With three copies of the same template, a later change to the range could easily reach the header and miss one of the screens.

Because that function settles the question of missing ends, `getDate` no longer needs a nullable parameter or its own test for 0. It is private, and its only remaining caller passes two non-zero `Int` fields. What is left is a time plus a choice of day text, so a `when` with the calendar date as its last branch fits better than a chain that repeats the "$s" template in each arm. The three existing checks keep their order and their string resources, and the separator between time and label is still one space, so ranges within those three days produce the same text as before.

The multiplication by 1000L has to stay, since the timestamps are `Int` seconds and an `Int` product would overflow. The comments that say other days give an empty string become false and have to change, and the class comment should mention what happens when an end is missing.

On the receiving side, `timeScopeStr` is still always supplied as a string under the same key, so a screen that reads it does not suddenly find the extra absent. An empty value is probably handled as "no range", or at worst draws an empty line where a dash was drawn before. That still has to be checked in the match list screen, as does whether its layout has room for the longer text with two dates.

A test should fix the clock, the time zone and the locale, because all three affect the output. It should pin a range from yesterday to tomorrow to its present text, a start three days back to a time plus date, and a day in another year to a text that includes the year. It should also cover 0 at either end, expecting no header and an empty `timeScopeStr` from both navigation methods. A second locale with a different day and month order would confirm that the date follows the app's language.

@@ -3,10 +3,12 @@
  * loadData asks matchViewModel for the classic list. onRequestSuccess stores the response's fromTs
  * and toTs before handing the list to the base class. assembleData then puts a time-range header
  * at the top of the list. The same range text is sent along when navigating to all games or to a
- * single league's matches.
+ * single league's matches. If the response lacks either end, there is no header and the text sent
+ * along is empty.
  */
 package com.zalvaria.livescore.module_match.ui.listv2
 
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -18,6 +20,7 @@
 import com.zalvaria.protobuf.Api
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ClassicFragment : BaseLeagueListFragment() {
 
@@ -44,36 +47,56 @@
     override fun assembleData() {
         super.assembleData()
         if (dataList.isNotEmpty()) {
-            // The header is added only when both ends are non-zero. For example, 0 and a real end
+            // The header is added only when there is a range to show. For example, 0 and a real end
             // gives no header.
-            if (startTs != 0 && toTs != 0) {
-                dataList.add(0, AllGamesMultiEntity("${getDate(startTs)} - ${getDate(toTs)}"))
+            val timeRange = getTimeRange()
+            if (timeRange.isNotEmpty()) {
+                dataList.add(0, AllGamesMultiEntity(timeRange))
             }
         }
     }
 
     /**
-     * Formats a timestamp in seconds as "HH:mm" followed by a today/tomorrow/yesterday label;
-     * empty for other days or a missing timestamp.
+     * Text of the list's time range, shared by the header and the screens opened from the list;
+     * empty unless both ends are non-zero.
      */
-    private fun getDate(timestamp: Int?): String {
-        var dateStr = ""
-        if (timestamp != null && timestamp != 0) {
-            val sdf = SimpleDateFormat("HH:mm", LanguageManager.get().getSystemLanguage())
-            // Turns seconds into milliseconds. The Long literal keeps the product from overflowing
-            // Int.
-            val millis = timestamp * 1000L
-            val s = sdf.format(millis)
-            if (CalendarUtil.isToday(millis)) {
-                dateStr = "$s ${requireContext().getString(R.string.jt_today)}"
-            } else if (CalendarUtil.isSameDay(millis, System.currentTimeMillis() + 86400000L)) {
-                dateStr = "$s ${requireContext().getString(R.string.tom)}"
-            } else if (CalendarUtil.isSameDay(millis, System.currentTimeMillis() - 86400000L)) {
-                dateStr = "$s ${requireContext().getString(R.string.yest)}"
-            }
+    private fun getTimeRange(): String {
+        if (startTs == 0 || toTs == 0) {
+            return ""
         }
-        // Stays empty for timestamps outside yesterday, today and tomorrow.
-        return dateStr
+        return "${getDate(startTs)} - ${getDate(toTs)}"
+    }
+
+    /**
+     * Formats a timestamp in seconds as "HH:mm" followed by a today/tomorrow/yesterday label, or by
+     * the calendar date for any other day.
+     */
+    private fun getDate(timestamp: Int): String {
+        val sdf = SimpleDateFormat("HH:mm", LanguageManager.get().getSystemLanguage())
+        // Turns seconds into milliseconds. The Long literal keeps the product from overflowing Int.
+        val millis = timestamp * 1000L
+        val now = System.currentTimeMillis()
+        val day = when {
+            CalendarUtil.isToday(millis) -> requireContext().getString(R.string.jt_today)
+            CalendarUtil.isSameDay(millis, now + 86400000L) -> requireContext().getString(R.string.tom)
+            CalendarUtil.isSameDay(millis, now - 86400000L) -> requireContext().getString(R.string.yest)
+            else -> getCalendarDate(millis)
+        }
+        return "${sdf.format(millis)} $day"
+    }
+
+    /**
+     * Formats the day of a timestamp in milliseconds in the order usual for the app's language. The
+     * year is included only when it is not the current one.
+     */
+    private fun getCalendarDate(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        val skeleton = if (calendar.get(Calendar.YEAR) == currentYear) "MMMd" else "yMMMd"
+        val locale = LanguageManager.get().getSystemLanguage()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+            .format(millis)
     }
 
     override fun onRequestSuccess(list: Api.CompetitionList?) {
@@ -111,7 +134,7 @@
             .withInt("sportsId", sportsId)
             .withBoolean("isClassic", true)
             .withLong("timestamp", selectTimestamp)
-            .withString("timeScopeStr", "${getDate(startTs)} - ${getDate(toTs)}")
+            .withString("timeScopeStr", getTimeRange())
             .navigation(requireActivity())
     }
 
@@ -122,7 +145,7 @@
             .withBoolean("isClassic", true)
             .withString("leagueLogo", league.logo)
             .withString("leagueName", league.name1)
-            .withString("timeScopeStr", "${getDate(startTs)} - ${getDate(toTs)}")
+            .withString("timeScopeStr", getTimeRange())
             .navigation(requireActivity())
     }
 }
